The history list screen ignores its second argument, "param2". Every category shows the same search hint from the layout. A screen that opens the list should be able to pass a hint suited to the category, such as one for deposits or for prepaid purchases. Without that argument, or with an empty one, the layout's own hint should remain.

Today s copies the arguments into R and takes "param1" as the category. It calls getString("param2") and throws the result away. In E the TextInputLayout for the search box is looked up from input_search. The code then moves straight on to the edit text, so the layout keeps whatever hint it was inflated with. The caller already has a second argument slot that reaches the fragment and is read, but it has no effect. That slot is the natural way to let callers choose the wording of the search box for each category.

I keep the value in a new field set in s, next to category. It comes from the same R bundle at the same point, so the "no arguments" case behaves exactly like category: R stays null and the hint stays null. E can then apply it once the layout exists. I set it on the TextInputLayout rather than on the edit text. The layout owns the floating hint, and putting a hint on the inner field would fight with it. I considered hard-coding one hint per category inside the three branches in E. That would add fixed strings for each category, and it would still leave the argument meaningless. Taking the text from the caller keeps the fragment neutral.

Edge cases follow. If the layout is missing from the view, findViewById returns null, so I check it first, the same way the search field is checked. A null or empty "param2" leaves the inflated hint alone, so today's callers that pass nothing see no difference. The hint is applied before the category check, so it also works when the category is null or unknown. The category-specific setup and the early return are unaffected.

Take a Deposit screen created with "param2" set to "Search deposits". Under the present lines the box shows the layout's default hint. Under the new lines it shows "Search deposits". With "param2" set to "" or absent, both versions show the default hint. A test should pin down all three cases and a layout without input_search.

@@ -48,6 +48,11 @@
      * no category work.
      */
     public String category;
+    /**
+     * Set from "param2" in s; when non-empty, E uses it as the hint of the search layout instead
+     * of the hint the layout was inflated with.
+     */
+    public String searchHint;
     public TextInputEditText searchInput;
     /**
      * These view fields are null until E assigns them, which is why StateObserver checks each one
@@ -105,6 +110,12 @@
         // The empty text starts hidden; the loading observers decide later whether it shows.
         findViewById4.setVisibility(View.GONE);
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(id.lanmerio.whitelabel.R.id.input_search);
+        // A non-empty "param2" argument replaces the search hint; without one the layout keeps
+        // the hint it was inflated with. This applies whatever the category is.
+        String hint = this.searchHint;
+        if (textInputLayout != null && hint != null && hint.length() > 0) {
+            textInputLayout.setHint(hint);
+        }
         TextInputEditText m3 = (TextInputEditText) view.findViewById(id.lanmerio.whitelabel.R.id.txt_input);
         this.searchInput = m3;
         // The search field may be missing from the layout; then no typeface is set and, below, no
@@ -214,7 +225,7 @@
 
         if (this.R != null) {
             this.category = this.R.getString("param1");
-            this.R.getString("param2");
+            this.searchHint = this.R.getString("param2");
         }
 
         String str2 = this.category;
